The search box on the drive-through vaccination list treats the typed text as one unbroken phrase. Typing part of a clinic's name plus its city finds nothing when the two sit in different fields, and a trailing space can empty the list. Rows give no hint why they matched, and clinics that arrive while the box already holds text are shown unfiltered.

Search should match each typed word separately, in any order, across name and address. Matched words should be visibly marked in the rows, and the list should always agree with the box. Clearing the box still shows every clinic.

The filter takes the whole content of et_gp_post_search, lowercases it and asks whether the clinic's name or its address contains that string. The key is never split or trimmed, so it only works when the user reproduces a fragment exactly as it stands in one of the two fields, spaces included. That suits a single word and very little else.

Take a clinic named "Marina Drive Clinic" at "Corniche Road, Abu Dhabi", and type "marina dhabi". The present key is "marina dhabi". Neither "marina drive clinic" nor "corniche road, abu dhabi" contains it, so the clinic is dropped, although both words plainly describe it. Typing "clinic " with a trailing space, which phone keyboards often add after a suggestion, drops it too, because nothing follows "clinic" in the name and the address lacks the word altogether.

What I want is for every word to be found somewhere in the clinic, in the name or in the address, without caring about order. Splitting the trimmed text at white space gives the words, and a clinic stays when none of them is missing from both fields. With the same example, "marina" is found at index 0 of the name and "dhabi" at index 19 of the address, so the clinic stays. "clinic " becomes the single word "clinic", found at index 13 of the name.

I considered joining name and address into one string and keeping the phrase search. That would still fail on "marina dhabi", because other text lies between the two words, and it would fail whenever the user types the city first. Accepting a clinic when any one word matches goes too far the other way: each further word would lengthen the list, while people add words to narrow it. Requiring all of them is the rule that behaves as expected.

Anything the phrase search finds in ordinary text is still found, since a field that contains the phrase also contains each of its words. Results can only grow for a given text, and they keep the order of the full list because the loop still walks mClinicListModels from start to end. I leave ranking alone; reordering rows while someone types would be a separate decision.

Once words may match in either field, a row can appear for a reason that is not obvious, so the rows should show it. Each occurrence of each word gets a background colour in the title and in the subtitle. I prefer a background to bold text because the typeface of TextViewPlus may already be bold, and because a background leaves the character widths alone, so a row does not wrap differently while the user types. The colour is translucent so that the text stays readable over it.

Marking needs positions in the text as displayed. Lowercasing a copy and reusing its indexes is risky, as some characters lowercase to more than one char and would shift everything after them. So the search compares the untouched string through regionMatches with case ignored, and the filter and the marking share that one helper. They cannot then disagree about what counts as a match, and the comparison does not depend on the device's language, as the plain toLowerCase calls do today.

The helper returns the first index at or after a given start, or -1. To mark every occurrence, the search resumes at the end of the previous hit. The words are never empty, because empty pieces are dropped after the split, so each step moves forward and the loop ends. If the user types both "ab" and "abu", the spans overlap, which is harmless: both carry the same colour and the paint holds a single background value.

The other gap is in the response callback. It stores the full list and renders it directly, whatever the box holds at that moment. If the text is already "marina", perhaps restored with the screen's saved state, the user sees every clinic under a search that should have narrowed them, until the next keystroke. Running the filter after storing the list closes that gap, and with an empty box it yields the same clinics in the same order as now.

That move has two consequences I have to handle. The request can finish when there is no view, and the view binding clears at least the icon field when it unbinds, so the search field is probably cleared as well. Reading the words therefore returns an empty list when et_gp_post_search is null, and rendering then goes on to the adapter check as it does today.

The second consequence is a clinic without a name or an address. At present the filter calls toLowerCase on both values and would fail on a null, but only once somebody types. With the filter also running when the list arrives, such a record would break the screen at load, where today the callback does not inspect the fields at all. So the helper reports no match for null text, and the marking hands null straight to setText, as the binding does now. A clinic with one missing field can still be found through the other.

The words live in a fragment field that the filter sets just before it renders. The alternative is passing them through renderDataFromResponse and the adapter's update method, but the filter is now the only path to the adapter, so list and words always change together and the wider signatures would buy nothing. Rows are bound later, during layout, and by then the field matches the list on display. Recycled rows are safe too, because both texts are set on every bind, with or without marks.

Nothing changes for whoever opens the screen: BookAppointmentFragment still obtains it through init with a bundle. A few comments do need to follow, namely the class summary, the remark that an empty key is contained in every string, and the one saying callers may pass the full list to the renderer. An empty box now means no words, and a clinic with no words to fail is always kept.

Tests should pin down the word rule first: "marina dhabi" and "dhabi marina" both keep the example clinic, "marina sharjah" drops it, and blank text keeps everything. They should check the marks for "marina dhabi", from 0 to 6 in the title and 19 to 24 in the subtitle, and that a word occurring twice is marked twice. Two more cases matter: a response arriving while the box holds text must come out filtered, and a clinic with a null address must load, and be found by its name, without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists drive-through vaccination clinics fetched from one endpoint and filters them with a search
  * box. onCreate starts the request, and the success callback stores the full list in
- * mClinicListModels and pushes it to the adapter. Each later edit builds a filtered copy by
- * case-insensitive substring match on name or address and hands only that copy to the adapter, so
- * the full list is kept. Each row offers dial and navigate buttons, shown only when the clinic has
+ * mClinicListModels and shows it under the current search text. Each later edit builds a filtered
+ * copy of the clinics whose name or address holds every typed word, ignoring case, and hands only
+ * that copy to the adapter, so the full list is kept. The matched words are marked in the rows.
+ * Each row offers dial and navigate buttons, shown only when the clinic has
  * a phone number or both coordinates. The screen reuses the health care facility list layout with
  * its title and icon replaced.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +77,18 @@
     private String mMemberId;
 
     /**
+     * Drawn behind matched words. It is translucent, so the text stays readable, and a background
+     * does not change the text width, so rows do not wrap differently during a search.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * The words behind the rows on display. Set by filterSearchResults just before it renders, and
+     * read when rows are bound. Empty when there is no search.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+
+    /**
      * Created in initViews. Until then, renderDataFromResponse does nothing.
      */
     private UaeClinicListAdapter mClinicListAdapter;
@@ -174,8 +190,8 @@
             return false;
         });
 
-        // Filters on every edit, including when the text becomes empty. An empty key is contained
-        // in every string, so clearing the box restores the full list.
+        // Filters on every edit, including when the text becomes empty. An empty box gives no words
+        // to match, so clearing it restores the full list.
         et_gp_post_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,23 +220,86 @@
     }
 
     /**
-     * Both sides are lowercased, so the key "abu" matches a clinic named "ABU CLINIC". The key is
-     * not trimmed here, so "abu " with a trailing space matches only where a space follows.
+     * Keeps the clinics that match every word in the search box, in the order of the full list.
      * Results go into a new list, so mClinicListModels keeps every clinic for the next search.
      */
     private void filterSearchResults() {
-        String mSearchKey = et_gp_post_search.getText().toString().toLowerCase();
+        mSearchWords = readSearchWords();
         List<ClinicListModel> mClinicModels = new ArrayList<>();
 
         for (ClinicListModel mClinicModel : mClinicListModels) {
-            String mClinicName = mClinicModel.getName().toLowerCase();
-            String mClinicAddress = mClinicModel.getAddress().toLowerCase();
-            if (mClinicName.contains(mSearchKey) || mClinicAddress.contains(mSearchKey)) {
+            if (matchesAllWords(mClinicModel, mSearchWords)) {
                 mClinicModels.add(mClinicModel);
             }
         }
 
         renderDataFromResponse(mClinicModels);
+    }
+
+    /**
+     * Splits the search text at white space, so leading, trailing and repeated spaces do not count.
+     * The response may arrive while there is no view. There are no words then.
+     */
+    private List<String> readSearchWords() {
+        List<String> mWords = new ArrayList<>();
+        if (et_gp_post_search == null)
+            return mWords;
+
+        for (String mWord : et_gp_post_search.getText().toString().trim().split("\\s+")) {
+            // Splitting an empty text yields one empty piece, which is not a word.
+            if (!mWord.isEmpty())
+                mWords.add(mWord);
+        }
+        return mWords;
+    }
+
+    /**
+     * Each word may be found in the name or in the address, so "marina dhabi" matches a clinic
+     * named "Marina Clinic" with an address in Abu Dhabi. Without words every clinic matches.
+     */
+    private static boolean matchesAllWords(ClinicListModel mClinicModel, List<String> mWords) {
+        for (String mWord : mWords) {
+            if (indexOfIgnoreCase(mClinicModel.getName(), mWord, 0) < 0
+                    && indexOfIgnoreCase(mClinicModel.getAddress(), mWord, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index of the word at or after from, or -1. A missing text holds no word.
+     * The text is compared as it stands, not as a lowercased copy whose length could differ, so
+     * the index is also valid for marking the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without a search the text is returned as is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || mSearchWords.isEmpty())
+            return text;
+
+        SpannableString mMarkedText = new SpannableString(text);
+        for (String mWord : mSearchWords) {
+            int start = indexOfIgnoreCase(text, mWord, 0);
+            while (start >= 0) {
+                int end = start + mWord.length();
+                mMarkedText.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, mWord, end);
+            }
+        }
+        return mMarkedText;
     }
 
     /**
@@ -246,10 +325,10 @@
                 if (response.getStatus() != IConstants.SUCCESS_CODE) {
                     Utils.makeAlert(getActivity(), response.getError());
                 } else {
-                    // Stores the full list first so later filtering works on it, then shows it
-                    // unfiltered.
+                    // Stores the full list first so filtering works on it, then shows it under
+                    // whatever the search box already holds.
                     mClinicListModels = response.getClinicsList();
-                    renderDataFromResponse(mClinicListModels);
+                    filterSearchResults();
                 }
             }
 
@@ -266,7 +345,7 @@
     }
 
     /**
-     * The parameter shadows the field. Callers pass either the full list or a filtered copy.
+     * The parameter shadows the field. The filter passes its own copy, never the full list itself.
      */
     private void renderDataFromResponse(List<ClinicListModel> mClinicListModels) {
         if (mClinicListAdapter != null)
@@ -329,8 +408,8 @@
                 ClinicListItemHolder clh = (ClinicListItemHolder) holder;
 
                 final ClinicListModel clinicListModel = mClinicModels.get(position);
-                clh.tv_item_title.setText(clinicListModel.getName());
-                clh.tv_item_sub_title.setText(clinicListModel.getAddress());
+                clh.tv_item_title.setText(markSearchWords(clinicListModel.getName()));
+                clh.tv_item_sub_title.setText(markSearchWords(clinicListModel.getAddress()));
                 clh.iv_tool_icon.setImageResource(R.drawable.ic_drive_thru);
 
                 // Email is always hidden on this screen.
